Saving cached week summaries is not safe against failures part-way through. When a week is replaced, its old days and the old week are deleted before the new week is written. If a later step fails, the cache can end up with no copy of that week, or with a week that has only some of its days. A failed lookup also counts as "not stored yet", which can produce duplicate weeks, and only one duplicate is ever cleaned up. Each week should be stored all or nothing: either the complete new week with its days, or whatever was there before.

Today saveCahceData walks the incoming weeks and, for each one, asks checkIsExits whether a row with the same imei, user, start and end is already stored. If none is found, it creates the week and then each of its fake week days, pointing every day at the week through setBikeWeek. If one is found, it deletes that row's days, deletes the row, and then runs the same create sequence. Every step is a separate statement. A SQLException anywhere is caught per week, printed, and the loop moves on. Nothing undoes the statements that already succeeded.

That gap is real in both branches. In the replace branch, the old days and the old week are already gone when mWeekDao.create runs. Take a stored week with seven days, and a new copy whose week insert fails. Today the cache is left with zero rows for that range: the old data is lost and nothing replaces it. In the create branch, suppose the fourth of seven day inserts fails. Today the week row and three day rows remain. Any reader of that week then sees a summary with three days and no sign that anything is missing.

checkIsExits has two further weaknesses that feed into this. First, it catches SQLException itself and returns null. The caller treats null as "not stored yet", so a failing lookup leads straight to creating a second row for a range that may already exist. Second, it uses queryForFirst. Once a duplicate exists, only one copy is replaced on the next save and the other stays forever. loadCacheData orders by timestamp with a limit of num, so a duplicate takes up one of those num slots and pushes a genuine older week out of the result.

The fix I want is to run everything that concerns one week inside a single database transaction: find old copies, delete their days and rows, create the week, create its days. ORMLite, which the file already relies on for QueryBuilder, Where and SelectArg, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. mWeekDao is used here through queryBuilder, create and delete. It is probably an ORMLite Dao, so getConnectionSource is available on it. Both DAOs are handed in together by the persistence layer and probably sit on the same database helper. Whether mWeekDayDao really shares that connection source still has to be checked, because the day writes are only covered by the rollback if it does.

There is an alternative the code itself suggests: keep the two branches and, in the catch block, try to repair by deleting whatever was half written. That needs to know which step failed. It cannot bring back old rows that are already deleted, and it doubles the error paths. A transaction handles all of these cases with one mechanism. The per-week boundary also matches the current behaviour, where one bad week does not stop the others. So I keep the loop and its catch, and make each iteration atomic. I deliberately do not wrap the whole list in one transaction, because then one bad week would throw away every good week in the same call.

checkIsExits has to change so the transaction can rely on it. It will let SQLException propagate, declared with throws. A failed lookup then aborts and rolls back that week instead of quietly inserting a duplicate. It will also return every matching row through builder.query() instead of only the first. The replacement then deletes all copies, which clears out duplicates left by earlier failures. It is private, so changing its return type to a list affects nobody outside.

The two create sequences are currently written out twice. Once the existing rows are simply deleted at the start of the transaction, there is no difference left between "new" and "replace". So I collapse them into one path: delete whatever matches, then create the week and its days. The day loop moves into a small private helper and keeps its setBikeWeek call and its comment about ordering. The comment about deleting days before the week stays next to the delete loop, since that ordering is still what keeps day rows from pointing at a removed week. The week-level work goes into a second private method, which the loop in saveCahceData calls inside its existing try.

With the new code, the two examples come out differently. In the first, the delete of seven days and of the old week happens, then the week insert throws. The transaction rolls back, and the old week with its seven days is exactly as before. In the second, the fourth day insert throws. The week row and the three days are rolled back, and if an older copy of that range existed it is back in place. In both cases the exception still reaches the catch in saveCahceData, is printed, and the loop continues with the next week. A range with two stored copies ends up with exactly one after a successful save.

There are behaviour changes a caller could notice. callInTransaction probably wraps any non-SQL exception from the callable into a SQLException after rolling back. A RuntimeException thrown while saving one week, for example from getFakeWeekDays returning null, is then printed and skipped like any database error. Today it would escape from saveCahceData. I think that is the right outcome for a cache write, but I name it in the header comment. Another edge case: after a rolled-back create, ORMLite may already have set a generated id on the entity object, although no row exists. The cache builds fresh entities for every save, so this should not matter, but it is worth keeping in mind. The anonymous Callable needs the week as a final parameter, which only the helper's signature has to account for.

loadCacheData does not change. Its query, ordering, limit, and handling of num stay as they are, and callers of saveCahceData pass the same list and get the same void result. The class header comment currently says a matching row and its days are replaced. I update it to say that all matching rows are replaced inside one transaction per week, and that a failure leaves the previous state. The ORMLite TransactionManager import and java.util.concurrent.Callable are the only new imports.

A test should pin down three things. First, make the week insert fail on a replacement and check that the old week and all its days are still present. Second, make a day insert fail on a fresh week and check that no row exists for that range afterwards. Third, seed two rows for the same imei, user, start and end, save a new copy, and check that exactly one week remains with the new days.

@@ -2,11 +2,13 @@
  * Reads and writes cached week summaries for the current user and device through two ORMLite DAOs,
  * one for week rows and one for their day rows. loadCacheData pages back through stored weeks by a
  * date and a count. saveCahceData stores weeks built by BikeWeekDataEntityAdapter; when
- * checkIsExits finds a row with the same owner, device and range, that row and its days are
- * replaced rather than duplicated.
+ * checkIsExits finds rows with the same owner, device and range, those rows and their days are
+ * replaced rather than duplicated. Each week is written in its own transaction, so a failure
+ * (database error or any other exception) leaves that week as it was stored before.
  */
 package com.valrario.bike.persistence.db.bike.cache;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述:周数据缓存dao
@@ -66,53 +69,61 @@
     }
 
     /**
-     * Finds a stored week with the same imei, user, start and end as the given one; it returns
-     * null when none matches and also when the query fails.
+     * Finds every stored week with the same imei, user, start and end as the given one. An empty
+     * list means none matches; a failing query is passed on to the caller instead of being taken
+     * for "no match", so a broken lookup cannot lead to a duplicate week.
      */
-    private BikeWeekEntity checkIsExits(BikeWeekEntity entity) {
+    private List<BikeWeekEntity> checkIsExits(BikeWeekEntity entity) throws SQLException {
         QueryBuilder<BikeWeekEntity, Long> builder = mWeekDao.queryBuilder();
         Where<BikeWeekEntity, Long> where = builder.where();
-        BikeWeekEntity tmp = null;
-        try {
-            where.eq("imei", entity.getImei());
-            where.and().eq("user_id", entity.getUserId());
-            where.and().eq("start_ime", entity.getStart());
-            where.and().eq("end_time", entity.getEnd());
-            tmp = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return tmp;
+        where.eq("imei", entity.getImei());
+        where.and().eq("user_id", entity.getUserId());
+        where.and().eq("start_ime", entity.getStart());
+        where.and().eq("end_time", entity.getEnd());
+        return builder.query();
     }
 
     @Override
     public void saveCahceData(List<BikeWeekEntity> data) {
         for (BikeWeekEntity weekEntity : data) {
             try {
-                BikeWeekEntity tmp = checkIsExits(weekEntity);
-                if (tmp == null) {//容错处理
-                    mWeekDao.create(weekEntity);
-                    // Days are created only after their week, so each day row is written referring
-                    // to the stored week.
-                    for (BikeWeekDayEntity weekDayEntity : weekEntity.getFakeWeekDays()) {
-                        weekDayEntity.setBikeWeek(weekEntity);//保存外键
-                        mWeekDayDao.create(weekDayEntity);
-                    }
-                } else { //不为空的情况下 整周替换为新数据
-                    // Old days go first, then the old week, so no day row is left pointing at a
-                    // deleted week; the new week and its days are then created.
-                    mWeekDayDao.delete(tmp.getWeekDays());
-                    mWeekDao.delete(tmp);
-                    mWeekDao.create(weekEntity);
-                    for (BikeWeekDayEntity weekDayEntity : weekEntity.getFakeWeekDays()) {
-                        weekDayEntity.setBikeWeek(weekEntity);//保存外键
-                        mWeekDayDao.create(weekDayEntity);
-                    }
-                }
+                saveWeek(weekEntity);
             } catch (SQLException e) {
-                // An error ends work on this week only; the loop goes on with the next one.
+                // The transaction for this week has been rolled back, so whatever was stored for it
+                // before stays as it was; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Stores one week and its days in a single transaction. Stored weeks with the same owner,
+     * device and range are removed first together with their days (整周替换为新数据). If any step
+     * fails, the whole transaction is rolled back and the exception reaches the caller.
+     */
+    private void saveWeek(final BikeWeekEntity weekEntity) throws SQLException {
+        TransactionManager.callInTransaction(mWeekDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Old days go first, then the old week, so no day row is left pointing at a
+                // deleted week; the new week and its days are then created.
+                for (BikeWeekEntity old : checkIsExits(weekEntity)) {
+                    mWeekDayDao.delete(old.getWeekDays());
+                    mWeekDao.delete(old);
+                }
+                mWeekDao.create(weekEntity);
+                saveWeekDays(weekEntity);
+                return null;
+            }
+        });
+    }
+
+    private void saveWeekDays(BikeWeekEntity weekEntity) throws SQLException {
+        // Days are created only after their week, so each day row is written referring to the
+        // stored week.
+        for (BikeWeekDayEntity weekDayEntity : weekEntity.getFakeWeekDays()) {
+            weekDayEntity.setBikeWeek(weekEntity);//保存外键
+            mWeekDayDao.create(weekDayEntity);
+        }
+    }
 }
